Converting a SearchMultiContainerDomain is all or nothing from the first bad value onwards. If one value cannot be turned into a voyage, weight, temperature or over-dimension, every field copied after it is left unset, so a container on hold can come back looking free because its temperature was unreadable. One bad value should cost only that value, and everything else the source supplies should still reach the result. Each failure should still be logged, so a row with several bad values now logs several errors. Results for clean rows, and the null results, must stay as they are.

The whole copy from SearchMultiContainerDomain to ContainerParticular runs inside one try block. It creates the object, sets the container number and sequence, then works through voyages, location, cargo, reefer, handling, over-dimensions and hold in a fixed order. The only catch sits at the very end: it logs the exception and falls through to return cntr. So the first statement that throws decides how much of the container the caller gets, and everything below it is silently skipped.

Most of these statements are plain copies from a getter to a setter and have little reason to fail. The ones that build a value object from source data are different: new VoyageID for the in and out VVD, new Weight, new Temperature and new OverDimensions. Those constructors probably parse or validate what they are given, so they are the likely places for an exception. They are spread through the sequence, with the in-voyage almost at the top, which makes the damage from a single bad value large.

Take a row whose getCycTemp is "N/A", whose IMDG and handling values are filled, and whose getHoldYn is "Y". Assuming Temperature rejects "N/A", the present code has already set the weight and commodity, then throws while setting the EDI temperature. setReefer, setImdg, setHandlingInstruction, setOverDim and setHoldCheck never run. The caller gets a non-null container with no IMDG class and no hold, and nothing in the object says it is incomplete. With the new lines the same row loses only its reefer: the exception is caught inside copyReefer, copyHandling then sets the IMDG, the handling instruction and a hold check of true, and copyOverDimensions runs after that.

A second example is an in VVD that VoyageID refuses, next to a good out VVD of "A-1". Today the out voyage is never reached, nor is anything after it, so the result carries little beyond its number and sequence. Afterwards the in-voyage stays unset, while copyOutVoyage still passes "A/1" to the constructor and the location, cargo and the rest follow. That is why I give the two voyages a method each instead of one shared method: they come from separate source fields, and one being wrong says nothing about the other.

The shape I choose is a small private method for each group that can fail by itself, each with its own try and catch, called in sequence from getContainer. The plain copies between the out voyage and the weight stay together in copyGeneral, since splitting them further would add noise for little gain. Location belongs there as well, because new Location(Location.YARD) takes a constant and does not depend on how the row is written. A list of step objects run by a single loop would avoid repeating the catch, but it would need an interface and an anonymous class per step, which is heavier than the few repeated lines and unlike the straightforward style of this class.

Checking the strings before calling the constructors is the other obvious route. I reject it because it would duplicate here whatever rules VoyageID, Weight, Temperature and OverDimensions apply, and the two would drift apart. Letting the constructor decide and containing its refusal keeps those rules where they are.

Two plain copies currently sit behind a constructor that may throw: the commodity comes after the weight, and the hold check comes after the over-dimensions. I move each in with its plain neighbours, so the commodity is set in copyGeneral and the hold check in copyHandling. These setters probably just store their argument, so the order between them should not matter. If setGWeight or setOverDim turned out to touch other cargo fields, that would have to be checked first, but nothing about their use here suggests it.

Creation needs care, because a failed ContainerParticular constructor yields null today. The first try keeps creation together with the number and sequence, and the copy methods run only when cntr is not null, so that case still logs once and returns null. If setting the number or sequence fails, the object exists and the remaining groups are now copied, in line with the rest.

Logging keeps the same log.error(e) call in every catch. The visible difference is that a row with both a bad voyage and a bad weight now writes two entries where it used to stop at the first. That is wanted, since the second problem was previously hidden until the first was corrected. The header comment describes the single try block and the partly filled result, so it has to describe the new behaviour instead.

A test should feed one bad value at a time and check that its neighbours survive: a refused in VVD with a good out VVD, a refused weight with a commodity, and a refused temperature with a hold of "Y". One row with two bad values should still return a container carrying the remaining fields. A fully valid row should give the same values as before, and a null input should still give null.

@@ -1,9 +1,11 @@
 /*
  * Converts a SearchMultiContainerDomain into a ContainerParticular by copying identity, in-voyage
  * and out-voyage, yard location, port, specs, cargo, reefer, handling, over-dimension and hold
- * data. Input that doesn't match, or null, returns null. The result starts as null and is built
- * inside a try block, so an exception is logged through log4j and the method returns the partly
- * filled object, or null if the constructor itself failed.
+ * data. Input that doesn't match, or null, returns null, and so does a failure of the
+ * ContainerParticular constructor. After that each group of fields is copied by its own method
+ * with its own try block. An exception is logged through log4j and costs only the group it
+ * occurred in; the other groups are still copied. Values that are built from source data and may
+ * be rejected (voyages, weight, temperature, over-dimensions) each form a group of their own.
  */
 package com.evratia.tos.p.ui.adapter.converter;
 
@@ -45,18 +47,46 @@
 			cntr = new ContainerParticular();
 			cntr.getInventory().getCntr().setCntrNo(fm.getCyyContno());
 			cntr.getInventory().getCntr().setCntrSeq(fm.getContPoint());
+		} catch (Exception e) {
+			log.error(e);
+		}
 
+		if (cntr != null) {
+			copyInVoyage(fm, cntr);
+			copyOutVoyage(fm, cntr);
+			copyGeneral(fm, cntr);
+			copyWeight(fm, cntr);
+			copyReefer(fm, cntr);
+			copyHandling(fm, cntr);
+			copyOverDimensions(fm, cntr);
+		}
+		return cntr;
+	}
+
+	private void copyInVoyage(SearchMultiContainerDomain fm, ContainerParticular cntr) {
+		try {
 			if(fm.getInVVD() != null) {
 				// Dashes in the VVD string are changed to slashes before the string goes to the
 				// VoyageID constructor, so "A-1" is passed as "A/1"; a null VVD skips this step.
 				cntr.getInventory().getCntr().getTravel().setInVoyage(new VoyageID(fm.getInVVD().replace("-", "/")));
 			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
 
+	private void copyOutVoyage(SearchMultiContainerDomain fm, ContainerParticular cntr) {
+		try {
 			if(fm.getOutVVD() != null) {
 				cntr.getInventory().getCntr().getTravel().setOutVoyage(new VoyageID(fm.getOutVVD().replace("-", "/")));
 			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
 
-
+	private void copyGeneral(SearchMultiContainerDomain fm, ContainerParticular cntr) {
+		try {
 			// A non-empty current location replaces the inventory location with a new Location of
 			// type YARD; only the type is set here.
 			if(!StringUtil.isEmpty(fm.getCyyClocation())) {
@@ -70,10 +100,23 @@
 			cntr.getInventory().getCntr().getTravel().setClassCd(fm.getCyyClass());
 			cntr.getInventory().getCntr().getCargo().setEmpty(!"F".equals(fm.getCyyFm()));
 			cntr.getInventory().getCntr().getSpecs().setOperator(fm.getCyyOperator());
+			cntr.getInventory().getCntr().getCargo().setCargoType(fm.getCyyCommodity());
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
+	private void copyWeight(SearchMultiContainerDomain fm, ContainerParticular cntr) {
+		try {
 			// The gross weight is recorded in tons.
 			cntr.getInventory().getCntr().getCargo().setGWeight(new Weight(fm.getCycWeight(), WeightUnit.TON));
-			cntr.getInventory().getCntr().getCargo().setCargoType(fm.getCyyCommodity());
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
 
+	private void copyReefer(SearchMultiContainerDomain fm, ContainerParticular cntr) {
+		try {
 			// A reefer with a Celsius EDI temperature is attached only when the temperature string
 			// is non-null and non-empty.
 			if(!NullChecker.isNullOrEmpty(fm.getCycTemp())) {
@@ -81,16 +124,28 @@
 				reefer.setEdiTemp(new Temperature(fm.getCycTemp(), TemperatureUnit.CELSIUS));
 				cntr.getInventory().getCntr().getCargo().setReefer(reefer);
 			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
 
+	private void copyHandling(SearchMultiContainerDomain fm, ContainerParticular cntr) {
+		try {
 			cntr.getInventory().getCntr().getCargo().setImdg(fm.getCycImdg());
 			cntr.getInventory().getCntr().getCargo().setHandlingInstruction(fm.getVspshpHandle());
-			cntr.getInventory().getCntr().getCargo().setOverDim(new OverDimensions(fm.getCspOverslot()));
 			// The hold check is true only for "Y"; null or any other value gives false.
 			cntr.getInventory().getCntr().getCargo().setHoldCheck("Y".equals(fm.getHoldYn()));
 		} catch (Exception e) {
 			log.error(e);
 		}
-		return cntr;
+	}
+
+	private void copyOverDimensions(SearchMultiContainerDomain fm, ContainerParticular cntr) {
+		try {
+			cntr.getInventory().getCntr().getCargo().setOverDim(new OverDimensions(fm.getCspOverslot()));
+		} catch (Exception e) {
+			log.error(e);
+		}
 	}
 
 }
